On the friend search screen, the search button refuses to search without a session or with blank text, but pulling the list down or up makes neither check. Pulling before any search, or after the session has ended, still sends a request that cannot be right. Tapping search with a blank box also discards the previous search text, so later pulls go out with nothing to look for. Pulls should be refused on the same terms as the button, with the same login dialog or message, and the refresh indicator should then go away. A blank search should leave the last good one in place.

The search button already knows what a valid friend request needs. In onClick it asks UserSession.isLoggedIn() first and shows LoginDialog if the answer is no; then it trims the input and shows "搜索内容为空！" if nothing is left. Only after both does it call searchFriends. So the rules exist, but they live inside one branch of a click handler.

The other two ways into the service do not pass through that branch. reloadFriends and loadFriendsPage each build their RequestParams straight away, concatenate whatever keyword they are given with UserSession.getUserId(), and hand the result to RequestManager. Neither looks at the session or at the text. The list is set to Mode.BOTH during setupViews, so both pull directions are live from the moment the screen opens, before anyone has searched.

The keyword field makes this worse in two ways. It starts as null, and the settings screen opens this activity with a plain intent that carries no extras, so there is nothing to fill it before the first search. And onClick assigns the trimmed input to keyword before testing whether it is empty. A blank tap therefore shows the message but has already overwritten the previous text.

Take a user with id 7 who searches for "ann". searchFriends sends a path ending in ann/7/1/10, which is right. The user then clears the box and taps search again: the toast appears, no search goes out, and keyword is now the empty string. The rows from "ann" have not been touched by that tap. If the user pulls down and the listener passes on the stored text, reloadFriends produces a path ending in GetUserByKeyword//7/1/10, with an empty segment where the keyword belongs.

With the new code the same blank tap leaves keyword as "ann", because the text is held in a local and only copied to the field once it is accepted. The following pull then sends ann/7/1/10 again, which matches the last search the user actually made.

The second example is a pull with no search at all. Today keyword is null at that point. If null reaches reloadFriends as it is, string concatenation turns it into the word null and the path ends in null/7/1/10, a search for users called "null". If the listener encodes the field first, which is probable given that the parameter goes into the URL as it stands, a null may fail even earlier, inside the encoder. Starting the field as an empty string avoids both: an empty text should encode to an empty text, and the check then refuses it with the same message the button uses.

I want one statement of the rules, not a second copy beside each pull. So the session test and the empty test move into canRequestFriends, in the order the button uses now: session first, then text. The button calls it with the raw trimmed text and the pulls call it with what they were given. Emptiness is the only property tested, and it should be the same for raw and encoded text, so one method serves both.

A refused pull needs something a refused tap does not. The list has already entered its refreshing state by the time the request method runs, and normally the request's callback is probably what ends it. If I just return, no callback ever comes and the indicator stays up. So pullFriends calls endRefresh when the check fails. I post the onRefreshComplete call to the list's queue instead of calling it directly, since the refresh listener is probably still on the stack and the widget may not have finished its own state change.

I considered switching the list to a disabled mode until the first accepted search. It is tempting because the pull would simply not happen. But it does nothing for a session that ends after a search, and the widget may restore its own mode when the activity is recreated while keyword starts afresh, which would bring the hole back. Checking at the point of sending holds whatever state the widget is in.

The alternative of guarding only in the refresh listener also falls short. The blank tap is a fault in onClick, and the request methods would still accept anything. Keeping the check next to the sending code means that reloadFriends and loadFriendsPage are safe for whoever calls them, and their names, parameters and package visibility stay as they are.

Since reload and paging now share the check, I also let the three methods share the construction of the request. They build the same GET with requireLogin set and differ only in page and callback, so requestFriends takes those two as arguments. The literal "1" becomes the int 1, which concatenates to the same character, and the order of keyword, user id, page and size does not move. For user 7 on page 3 the paging path still ends in ann/7/3/10. searchFriends goes directly to requestFriends, because onClick has already run the check and a second run could only repeat it.

The visible behaviour of the button barely changes. Without a session it still shows the dialog, and with a blank box it still shows the same text. The input is now read before the session test instead of after it, but reading it has no effect when the check fails, since keyword is not assigned. That makes the old comment about no keyword being read untrue, so it goes, and the comments on the class and on the field have to say what now holds.

One thing still has to be checked outside this code: where page is advanced. If the refresh listener increments it before calling loadFriendsPage, a pull refused for want of a session leaves it one too high, and the next accepted pull would skip a page. If the paging callback does it on success, there is nothing to do. I do not want to adjust page here on a guess, because a wrong correction would load the same page twice.

Tests should pin down four things. A pull in either direction with an empty or null keyword sends nothing, shows the message and ends the refresh. A pull without a session sends nothing, shows the login dialog and ends the refresh. A blank tap after a search for "ann" leaves keyword as "ann". And accepted requests keep their exact paths and their own callbacks: page 1 for search and reload, the current page for paging. The refresh assertion has to let the main queue run first, because the completion is posted.

@@ -1,9 +1,10 @@
 /*
  * Searches other users by keyword on behalf of the logged-in user, shows matches in a
  * pull-to-refresh list, and opens a user's page on tap. Nothing loads at start; the first request
- * comes from the search button, and only when a session exists. The three request methods build
- * the same GET with the session user's id and differ only in the page sent and the callback passed
- * to RequestManager. The inner adapter reads and rewrites the shared friends list.
+ * comes from the search button. Button and pulls alike send only when a session exists and the
+ * search text is not empty; a refused pull ends its refresh at once. All requests are the same GET
+ * with the session user's id and differ only in the page sent and the callback passed to
+ * RequestManager. The inner adapter reads and rewrites the shared friends list.
  */
 package com.gallaren.ui.activities.woniu;
 
@@ -52,9 +53,11 @@
 	//ListView数据列表
 	List<WoniuFocusData> friends = new ArrayList<WoniuFocusData>();
 	/**
-	 * The raw trimmed search text; the encoded form is built only at send time.
-	 */
-	String keyword;
+	 * The raw trimmed text of the last accepted search, empty until there is one. A blank search
+	 * leaves it alone, so pulls keep working on the last good search. The encoded form is built
+	 * only at send time.
+	 */
+	String keyword = "";
 	/**
 	 * Page number sent only by loadFriendsPage; search and reload always ask for page 1.
 	 */
@@ -84,6 +87,7 @@
 		searchButton.setOnClickListener(this);
 		
 		// BOTH enables pulling from the top and the bottom, both handled by FriendRefreshListener.
+		// Pulling is possible before any search, so pullFriends checks every pull before sending.
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		// 上拉加载，添加加载中文字
 		listView.getLoadingLayoutProxy(false, true).setPullLabel(
@@ -108,18 +112,13 @@
 			finish();
 			break;
 		case R.id.iv_friend_search:
-			// Without a session the login dialog is shown and no keyword is read.
-			if (UserSession.isLoggedIn()){
-				keyword = searchInput.getText().toString().trim();
-				if(!TextUtils.isEmpty(keyword)){
-					// The raw keyword is stored; only the value passed through
-					// Utility.setURLEncoder goes into the URL.
-					searchFriends(Utility.setURLEncoder(keyword));
-				}else {
-					show("搜索内容为空！");
-				}
-			}else {
-				LoginDialog.showDialog(this);
+			// Only accepted text replaces keyword; a refused search keeps the previous one.
+			String text = searchInput.getText().toString().trim();
+			if (canRequestFriends(text)) {
+				// The raw keyword is stored; only the value passed through
+				// Utility.setURLEncoder goes into the URL.
+				keyword = text;
+				searchFriends(Utility.setURLEncoder(keyword));
 			}
 			break;
 		}
@@ -133,42 +132,81 @@
 		startActivity(intent);
 	}
 	
+	/**
+	 * The one check behind the search button and both pulls: a session must exist and the search
+	 * text must not be empty. When it fails, the user is told why. Only emptiness is tested, so
+	 * raw and encoded text can both be passed.
+	 */
+	private boolean canRequestFriends(String searchText) {
+		if (!UserSession.isLoggedIn()) {
+			LoginDialog.showDialog(this);
+			return false;
+		}
+		if (TextUtils.isEmpty(searchText)) {
+			show("搜索内容为空！");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Expects text that canRequestFriends has already accepted.
+	 */
 	private void searchFriends(String keyword){
+		requestFriends(keyword, 1, searchCallback);
+	}
+	
+	/**
+	 * Same URL as searchFriends, but the result goes to reloadCallback. Sends nothing when
+	 * canRequestFriends refuses.
+	 */
+	final void reloadFriends(String keyword) {
+		pullFriends(keyword, 1, reloadCallback);
+	}
+
+	/**
+	 * Uses the current page field in place of 1 and reports to pagingCallback. Sends nothing when
+	 * canRequestFriends refuses.
+	 */
+	final void loadFriendsPage(String keyword) {
+		pullFriends(keyword, page, pagingCallback);
+	}
+
+	/**
+	 * Sends a request started by pulling the list. A refused pull gets no callback, so its refresh
+	 * is ended here.
+	 */
+	private void pullFriends(String keyword, int pageNumber, RequestCallback callback) {
+		if (!canRequestFriends(keyword)) {
+			endRefresh();
+			return;
+		}
+		requestFriends(keyword, pageNumber, callback);
+	}
+
+	/**
+	 * Posted rather than called directly, because the list may still be inside its own refresh
+	 * callback when a pull is refused.
+	 */
+	private void endRefresh() {
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.onRefreshComplete();
+			}
+		});
+	}
+
+	private void requestFriends(String keyword, int pageNumber, RequestCallback callback) {
 		RequestParams params = new RequestParams();
 		params.method = "GET";
 		params.requireLogin = true;
 		// Path order is keyword, the session user's id, page, then size; user 7 searching gives
 		// keyword/7/1/10.
 		params.url = "http://203.0.113.10:9880/mobileservice.svc/GetUserByKeyword/" + keyword + "/" + UserSession.getUserId() + "/"
-				+ "1" + "/" + pageSize;
-		
-		RequestManager.getInstance().request(this, params, searchCallback);
-	}
-	
-	/**
-	 * Same URL as searchFriends, but the result goes to reloadCallback.
-	 */
-	final void reloadFriends(String keyword) {
-		RequestParams params = new RequestParams();
-		params.method = "GET";
-		params.requireLogin = true;
-		params.url = "http://203.0.113.10:9880/mobileservice.svc/GetUserByKeyword/" + keyword + "/" + UserSession.getUserId() + "/"
-				+ "1" + "/" + pageSize;
-		
-		RequestManager.getInstance().request(this, params, reloadCallback);
-	}
-
-	/**
-	 * Uses the current page field in place of 1 and reports to pagingCallback.
-	 */
-	final void loadFriendsPage(String keyword) {
-		RequestParams params = new RequestParams();
-		params.method = "GET";
-		params.requireLogin = true;
-		params.url = "http://203.0.113.10:9880/mobileservice.svc/GetUserByKeyword/" + keyword + "/" + UserSession.getUserId() + "/"
-				+ page + "/" + pageSize;
-
-		RequestManager.getInstance().request(this, params, pagingCallback);
+				+ pageNumber + "/" + pageSize;
+
+		RequestManager.getInstance().request(this, params, callback);
 	}
 	
 	/**
